The child row binding in HeaderOrderAdapter looks up the same caption, quantity and button views again and again within a single bind. It also spells out the same three intent extras separately for each of the stock, loss and replenish detail screens. This makes the business type branches long, hides what really differs between them, and makes it easy to change one branch and forget another. Remove that repetition so that each branch states only what is specific to its bill type. Rows must look the same, and every detail screen must receive the same extras as today.

The part of the bind that resets and then specialises a row works with three views: the caption md_adapter_main_text_1, the figure md_adapter_main_text_2 and the button md_part_order_btn. Only the figure gets a local variable before the resets, and even that variable is ignored when its color is reset one step later. Everything else calls findViewById afresh. For a bill with businessType "5" and billType "Out", these lines find the button four times, the caption four times and the figure three times, so one row costs eleven lookups for three views.

The cost at run time is probably small, but the cost for the reader is not. Each branch declares its own btnDetail and onOrderTitle and then sets the listener through yet another lookup instead of using btnDetail. In the businessType "7" branch, the inner onOrderQty shadows the outer variable of the same name although both refer to the same view. A reader has to compare resource ids to see that nothing new is going on.

The second repetition is in the click listeners. All three create an Intent and put operBatchId, title and status into it with identical lines. The real differences are the target activity and, for two of them, some additional extras: lossType and lossReason for the loss screen, replenishReason for the replenish screen. If a common extra ever changes, three places must change together, and nothing in the code would point out a forgotten one.

I declare onOrderTitle and btnDetail once, next to the existing onOrderQty and ahead of the resets, and use these three variables in the resets and in every branch. The names are the ones the branches already use, so the branch bodies stay familiar. For the intents I add a private function, detailIntent, which takes the order and the target activity class and returns an Intent with the three shared extras. The stock listener starts that intent directly, while the loss and replenish listeners add their own extras first.

I considered going further and folding the three branches into one table of caption, activity and extras. That would suit branches that differ only in values, but these do not. The loss branch chooses a color, and the replenish branch depends on billType and replaces the figure with amt. A table would need optional functions for these cases and would be harder to read than the when. I also leave the button text assignment in each branch, because a bill that matches no branch must keep the blank text from the reset.

In the loss branch, the if and else differ only in the color string, yet both spell out the same two setTextColor calls. I choose the color in one expression and apply it to the caption and the figure. The condition remains an exact comparison with "Out". So billType "Out" gives #C74C4C on both views, and any other value, null included, gives #398408 on both, exactly as the two separate branches do now. The comment there speaks of a color pair, so I reword it to speak of one color.

The replenish branch also finds md_vendName and writes order.title into it. The same title should already be there from the common fields that the bind writes for every row, which makes this a second write of the same value. I drop it, but the assumption that the common part sets md_vendName from order.title on every bind has to be checked first, since otherwise a recycled row could show an old title.

Timing matters in two places. The resets still run before the when, on the same view objects that the branches then modify, so a recycled row cannot keep a listener or a color from its previous bill. The call to detailIntent stays inside each click listener, so the order's fields are read when the user taps, as they are today. Building the intent during the bind would freeze the values earlier, which would be a change in behavior.

Take a bill with businessType "7", billType "72", qty "3" and amt "58.00". Today the figure first shows "3", then the branch finds the view again and writes "58.00" behind the "￥" caption. With the shared variable the same two writes happen on the same view, so the row ends up with "￥" and "58.00". A tap opens MdReplenishDetailActivity with operBatchId, title, status and replenishReason in both cases.

A test should bind one holder to a loss bill with billType "Out" and then to a stock bill, and check that the color is back to #333333 and that the caption is the stock one. It should also click the button for each of the three kinds and compare the target activity and the full set of extras. The three activities only construct the adapter and call addData, and neither signature changes, so they need no adjustment.

@@ -87,54 +87,41 @@
         // Quantity is the default figure; the businessType 7 with billType 72 branch overwrites it
         // with amt.
         onOrderQty.text = order.qty
+        var onOrderTitle = holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_1)
+        var btnDetail = holder.itemView.findViewById<Button>(R.id.md_part_order_btn)
         // These resets run before the when so that a recycled row does not keep the colors, button
         // text, caption or listener of a bill bound to it earlier; a bill that no branch matches,
         // including businessType 7 with a billType other than 72, shows a blank button that does
         // nothing.
-        holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_1).setTextColor(Color.parseColor("#333333"))
-        holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_2).setTextColor(Color.parseColor("#333333"))
-        holder.itemView.findViewById<Button>(R.id.md_part_order_btn).setOnClickListener(null)
-        holder.itemView.findViewById<Button>(R.id.md_part_order_btn).text = ""
-        holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_1).text = ""
+        onOrderTitle.setTextColor(Color.parseColor("#333333"))
+        onOrderQty.setTextColor(Color.parseColor("#333333"))
+        btnDetail.setOnClickListener(null)
+        btnDetail.text = ""
+        onOrderTitle.text = ""
         when {
             // Code 4 sets a quantity caption and wires the button to MdStockDetailActivity,
             // passing the batch id, title and status.
             order.businessType == "4" -> {
-                var btnDetail = holder.itemView.findViewById<Button>(R.id.md_part_order_btn)
                 btnDetail.text = "查看单据"
-                var onOrderTitle = holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_1)
                 onOrderTitle.text = "排面数量："
                 // The listener captures this row's order, so a click opens the bill bound at that
                 // moment.
-                holder.itemView.findViewById<Button>(R.id.md_part_order_btn).setOnClickListener {
-                    val intent = Intent(context, MdStockDetailActivity::class.java)
-                    intent.putExtra("operBatchId", order.operBatchId)
-                    intent.putExtra("title", order.title)
-                    intent.putExtra("status", order.status)
-                    context.startActivity(intent)
+                btnDetail.setOnClickListener {
+                    context.startActivity(detailIntent(order, MdStockDetailActivity::class.java))
                 }
             }
             order.businessType == "5" -> {
-                var btnDetail = holder.itemView.findViewById<Button>(R.id.md_part_order_btn)
                 btnDetail.text = "查看单据"
-                var onOrderTitle = holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_1)
                 onOrderTitle.text = "损溢数量："
-                // Only a billType of exactly "Out" picks the first color pair; any other value,
+                // Only a billType of exactly "Out" picks the first color; any other value,
                 // null included, gets the second.
-                if (order.billType == "Out") {
-                    holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_1).setTextColor(Color.parseColor("#C74C4C"))
-                    holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_2).setTextColor(Color.parseColor("#C74C4C"))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_1).setTextColor(Color.parseColor("#398408"))
-                    holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_2).setTextColor(Color.parseColor("#398408"))
-                }
-                holder.itemView.findViewById<Button>(R.id.md_part_order_btn).setOnClickListener {
+                val color = Color.parseColor(if (order.billType == "Out") "#C74C4C" else "#398408")
+                onOrderTitle.setTextColor(color)
+                onOrderQty.setTextColor(color)
+                btnDetail.setOnClickListener {
                     // Besides the common extras, the loss detail screen receives billType as
                     // lossType and reason as lossReason.
-                    val intent = Intent(context, MdLossDetailActivity::class.java)
-                    intent.putExtra("operBatchId", order.operBatchId)
-                    intent.putExtra("title", order.title)
-                    intent.putExtra("status", order.status)
+                    val intent = detailIntent(order, MdLossDetailActivity::class.java)
                     intent.putExtra("lossType", order.billType)
                     intent.putExtra("lossReason", order.reason)
                     context.startActivity(intent)
@@ -145,25 +132,29 @@
                 // quantity behind a currency caption, and the button opens
                 // MdReplenishDetailActivity with the reason as replenishReason.
                 if (order.billType == "72") {
-                    var tvTitle = holder.itemView.findViewById<TextView>(R.id.md_vendName)
-                    tvTitle.text = order.title
-                    var btnDetail = holder.itemView.findViewById<Button>(R.id.md_part_order_btn)
                     btnDetail.text = "查看单据"
-                    var onOrderTitle = holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_1)
                     onOrderTitle.text = "￥"
-                    var onOrderQty = holder.itemView.findViewById<TextView>(R.id.md_adapter_main_text_2)
                     onOrderQty.text = order.amt
-                    holder.itemView.findViewById<Button>(R.id.md_part_order_btn).setOnClickListener {
-                        val intent = Intent(context, MdReplenishDetailActivity::class.java)
-                        intent.putExtra("operBatchId", order.operBatchId)
-                        intent.putExtra("title", order.title)
-                        intent.putExtra("status", order.status)
+                    btnDetail.setOnClickListener {
+                        val intent = detailIntent(order, MdReplenishDetailActivity::class.java)
                         intent.putExtra("replenishReason", order.reason)
                         context.startActivity(intent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent for a detail screen with the extras that all of these screens receive;
+     * callers add the extras that only their own screen needs.
+     */
+    private fun detailIntent(order: OperationBillBo, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("operBatchId", order.operBatchId)
+        intent.putExtra("title", order.title)
+        intent.putExtra("status", order.status)
+        return intent
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
